The demand terminal's "auto-select nearest colony" behaviour is one-shot. Once the terminal finds a colony it keeps that id for good. It does not notice a closer colony founded later, or the loss of the colony it shows. Cycling through colonies also never leads back to automatic selection; the only way back is when no colonies exist at all.

Cycling should wrap from the last colony back to automatic selection. While in that mode, the terminal should follow the nearest colony on every refresh. The chosen mode must survive a save and reload. Existing saved terminals should keep behaving as they do today.

Today the terminal packs two ideas into `colonyId`. A value of -1 means "auto-select". Any other value is a concrete colony. In `refreshData` the guard `colonyId < 0 && minecoloniesPresent` calls `resolveNearestColonyId` and stores the result straight back into `colonyId`. The comment there says it outright: auto-selection sticks until the player cycles colonies. After the first refresh that finds a colony, the terminal can no longer tell whether the player picked that colony or the terminal guessed it.

That has two visible effects. First, a terminal that resolved to colony 3 keeps showing colony 3 even if a colony is later founded right next to it. If colony 3 is disbanded, the terminal keeps asking `ColonyDemandService` about a stale id, which probably yields no rows or an odd name. Second, `cycleColony` has no path back to automatic selection. The loop finds the current id and moves to `(i + 1) % options.size()`, so it wraps from the last option to the first. Only the empty-options branch ever writes -1 again.

I want the mode to be its own piece of state. I will add a boolean `autoSelect`, true for new terminals. `colonyId` keeps its role as "the colony currently shown", which is what `getColonyId`, the sync packet and the tests read today. In auto mode, every refresh resolves the nearest colony again and writes it into `colonyId`. In picked mode, refresh leaves `colonyId` alone. This way every caller keeps getting a real colony id (or -1 when there is none), and only the decision of who chooses it moves.

An alternative the code itself suggests is to keep -1 stored as the sentinel and resolve into a separate local on each refresh. That would change what `getColonyId` returns while in auto mode: -1 instead of the shown colony. The sync packet would then carry -1 too, and the screen and the tests would see something different from today. A separate flag avoids that. The packet and getters stay as they are, and I expose the mode through a plain `isAutoSelect` getter for any caller that later wants to show it.

In `refreshData` the guard becomes `autoSelect && minecoloniesPresent`. When MineColonies is absent, nothing is resolved, exactly as now, so a terminal without the integration keeps `colonyId` at -1. When auto mode resolves to -1 because no colony is near, the existing `colonyId >= 0` check already picks the "no colony" name. The existing `m_6596_` call in `refreshData` marks the entity changed after every refresh, so a newly resolved id gets saved without further work.

The cycling rule needs care, because today's first cycle from a freshly resolved terminal moves to the option after the resolved colony, not to the first option. I keep that. I first look up `currentIndex`, which is -1 when `colonyId` is not among the options.

From auto mode, the next colony is `(currentIndex + 1) % options.size()` and the mode switches to picked. This matches today's result for the first click. From picked mode, the same formula applies, except that when the current colony is the last option the terminal returns to auto mode: `autoSelect` becomes true and `colonyId` becomes -1. The `refreshData` call right after then resolves the nearest colony before `syncToPlayer` sends it.

A picked colony that has vanished from the options gives `currentIndex` of -1. That moves to the first option, as today, and cannot be confused with "last", because `options.size() - 1` is at least 0 here. The empty-options branch also sets `autoSelect` back to true alongside `colonyId = -1`, so the comment there about falling back to auto-select stays accurate.

Here is an example with options [3, 7, 9] and a nearest colony of 3. Today a new terminal shows 3. Clicks give 7, then 9, then 3, then 7, and it never returns to automatic. Under the new rule, a new terminal shows 3 in auto mode. Clicks give 7, then 9, then auto, which resolves 3 again. If a colony 2 is founded closer while the terminal is in auto mode, the next periodic refresh shows 2. In picked mode on 9 it stays on 9.

Another example is a single option [3]. Today every click stays on 3. Under the new rule, the first click from auto gives picked 3 (index 0 plus 1, modulo 1, is 0). The next click finds 3 as the last option and returns to auto, which shows 3 again. The rows stay the same; only the stickiness differs.

Saving has to carry the mode, since the file comment promises that only the selected colony id is saved and the cache is rebuilt. I add an `auto_select` boolean next to the unchanged `colony_id` int, using `m_128379_` to write and `m_128471_` to read. The existing key and its meaning stay intact.

Older saves have no flag, so loading checks with `m_128441_` whether the key exists. When it is missing, I derive the mode from the old meaning. A negative saved id was still waiting to resolve and so was automatic. Any other saved id had already stuck, so it loads as picked, and those terminals behave exactly as before. The "missing key reads as 0" comment on `colony_id` stays true, and I leave that behaviour alone.

Three comments become false and need rewriting: the field javadoc on `colonyId`, the note in `refreshData` about stickiness, and the cycling example in `cycleColony`, whose "9 selected gives 3" no longer holds. The `m_6596_` comment in `cycleColony` should mention that the mode is saved as well.

One limit remains. The sync packet carries `colonyId` but not the mode, so after cycling back to auto the screen cannot yet label the mode. Changing the packet would change the network protocol, so I leave it. The new getter is there when the screen or Jade want it.

A test should pin down several things. A new terminal reports `isAutoSelect` true. Cycling from the last option returns to auto mode and shows the nearest colony. Cycling from auto advances past the resolved colony. Saving and loading keeps both the id and the mode. A tag holding only `colony_id` loads as auto when the id is negative and as picked otherwise. The existing checks that lonely and plain terminals report -1 should keep passing unchanged.

@@ -36,11 +36,18 @@
 
 public class ColonyDemandTerminalBlockEntity extends NetworkNodeBlockEntity<ColonyDemandTerminalNetworkNode> implements MenuProvider {
     private static final String TAG_COLONY_ID = "colony_id";
-
-    /**
-     * -1 means auto-select: the next refresh resolves the nearest colony and keeps that id.
+    private static final String TAG_AUTO_SELECT = "auto_select";
+
+    /**
+     * The colony shown, or -1 when none is known. While {@link #autoSelect} is set, every
+     * refresh resolves the nearest colony again and stores its id here.
      */
     private int colonyId = -1;
+    /**
+     * True while the terminal follows the nearest colony instead of a colony the player picked.
+     * New terminals start in this mode; cycling past the last colony returns to it.
+     */
+    private boolean autoSelect = true;
     /**
      * Ticks left before the next periodic refresh; not saved, so a loaded terminal refreshes on
      * its first tick with a player near.
@@ -73,6 +80,13 @@
 
     public int getColonyId() {
         return colonyId;
+    }
+
+    /**
+     * Whether the terminal follows the nearest colony rather than a colony picked by cycling.
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public boolean isMinecoloniesPresent() {
@@ -97,23 +111,32 @@
             // No colonies to choose from: fall back to auto-select and still refresh and sync so
             // the screen shows the empty state.
             colonyId = -1;
+            autoSelect = true;
             refreshData(serverLevel);
             syncToPlayer(player);
             return;
         }
 
-        // Advances to the option after the current colony, wrapping at the end; if the current id
-        // is not among the options, such as -1, it starts at the first. Example: ids [3, 7, 9]
-        // with 9 selected gives 3.
-        int nextIndex = 0;
+        // From auto-select the cycle moves to the option after the colony currently resolved,
+        // wrapping at the end, or to the first when the current id is not among the options, such
+        // as -1. From a picked colony it moves to the next option, and past the last one it
+        // returns to auto-select. Example: ids [3, 7, 9] with 7 picked gives 9, and with 9 picked
+        // gives auto-select, which resolves the nearest colony again.
+        int currentIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).id() == colonyId) {
-                nextIndex = (i + 1) % options.size();
+                currentIndex = i;
                 break;
             }
         }
-        colonyId = options.get(nextIndex).id();
-        // Marks the block entity changed so the new colony id gets saved.
+        if (!autoSelect && currentIndex == options.size() - 1) {
+            autoSelect = true;
+            colonyId = -1;
+        } else {
+            autoSelect = false;
+            colonyId = options.get((currentIndex + 1) % options.size()).id();
+        }
+        // Marks the block entity changed so the new colony id and mode get saved.
         m_6596_();
         refreshData(serverLevel);
         syncToPlayer(player);
@@ -252,9 +275,9 @@
         String previousName = cachedColonyName;
 
         minecoloniesPresent = ColonyIntegration.provider().isAvailable();
-        if (colonyId < 0 && minecoloniesPresent) {
-            // The resolved id is stored, so auto-selection sticks until the player cycles
-            // colonies.
+        if (autoSelect && minecoloniesPresent) {
+            // Auto-select resolves again on every refresh, so a colony founded closer to the
+            // terminal, or the loss of the one shown, is picked up without cycling.
             colonyId = ColonyIntegration.provider().resolveNearestColonyId(serverLevel, f_58858_);
         }
 
@@ -283,6 +306,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_(TAG_COLONY_ID, colonyId);
+        tag.m_128379_(TAG_AUTO_SELECT, autoSelect);
     }
 
     @Override
@@ -290,6 +314,9 @@
         super.m_142466_(tag);
         // A missing key reads as 0, not -1.
         colonyId = tag.m_128451_(TAG_COLONY_ID);
+        // Saves from before the mode was stored have no flag; there a negative id meant the
+        // terminal was still waiting to resolve its colony, and any other id had stuck.
+        autoSelect = tag.m_128441_(TAG_AUTO_SELECT) ? tag.m_128471_(TAG_AUTO_SELECT) : colonyId < 0;
     }
 
     @Override
